In login, the fresh sign-in path and the already-logged-in path each assemble the same successful result by hand, so a later change to one can silently miss the other. Have that result defined once, with every login outcome staying exactly as it is today.

login reports success from two spots. After the unavailable presence goes out, the try block creates a User from the username and password, sets its nickname from getNickname and wraps it in a LoginResult with true. The catch block does the same three steps when the exception is an AlreadyLoggedInException. The comment there says a second login on a live session counts as success, so both paths are meant to give callers the same thing, yet nothing ties them together. If a signed-in user later needs one more property, whoever adds it has to remember both copies.

I move the three steps into a small private method beside login and call it from both branches. Another option is to treat the already-logged-in case as a normal outcome inside the try block, so the result is built after it. That would shift where getNickname runs relative to the catch, and the position matters: a failure there on the fresh path is caught and becomes a failed result, while on the repeated path it is thrown from within the catch block and leaves login. Calling the shared method at the two existing positions keeps both behaviours, and I note the difference in its comment because it is easy to miss.

Take username "bob", password "pw" and a server nickname of "Bobby". A first login gives a User for "bob" with nickname "Bobby" and a true result; a repeated one that raises AlreadyLoggedInException gives an equivalent result. Both hold before and after. A refused password still takes the else branch and returns false with the exception's message.

The signature of login stays, so MessageFragment, which passes the lowercased user name for both arguments, needs no change. A test should pin down that fresh and repeated logins carry the same username and nickname, and that a nickname failure becomes a failed result on the first path but propagates on the second.

@@ -269,22 +269,29 @@
             // Code 5 sends unavailable presence, so the user stays hidden until
             // syncOfflineMessages sends available presence.
             setPresence(5);
-            User user = new User(username, password);
-            user.setNickname(getNickname());
-            u = new LoginResult(user, true);
+            u = loggedInResult(username, password);
         } catch (Exception e) {
             Logger2.error(getClass(), "login failure", e);
             // A second login on a live session is reported as success so callers can call login
             // again without checking state.
             if (e instanceof SmackException.AlreadyLoggedInException) {
-                User user = new User(username, password);
-                user.setNickname(getNickname());
-                u = new LoginResult(user, true);
+                u = loggedInResult(username, password);
             } else {
                 u = new LoginResult(false, e.getMessage());
             }
         }
         return u;
+    }
+
+    /**
+     * Builds the successful result for both a fresh and a repeated login. An exception from
+     * getNickname is passed on: login turns it into a failed result after a fresh login, but lets
+     * it escape when the session was already logged in.
+     */
+    private LoginResult loggedInResult(String username, String password) {
+        User user = new User(username, password);
+        user.setNickname(getNickname());
+        return new LoginResult(user, true);
     }
 
     /**
